The branding contract lists column names and the create statement, but nothing more. Code that reads branding rows has to write out its own column list or pass no projection and look each column up by name. Whatever answers for the branding URIs has to make up its own MIME types for the table URI and for the per-dealer URI. The contract should publish both. It should give a fixed, complete column order whose positions readers can rely on, and it should give the directory and item MIME types. Existing URIs, column names and the schema must stay exactly as they are.

Today the interface declares the table name, a content URI built from the shared authority plus the table name, sixteen column-name constants ending with ROW_ID, which is BaseColumns._ID, and a CREATE_TABLE string that creates those columns. That is enough to build the table and to name its columns. It says nothing about how a reader should shape a query. It also says nothing about what kind of content the two URI forms in use stand for. One is the bare CONTENT_URI. The other is CONTENT_URI with a dealer id appended as an extra path segment.

Both gaps show up in how the program uses the contract. One fragment builds a CursorLoader on CONTENT_URI with a null projection. Another screen queries CONTENT_URI directly. MainActivity loads CONTENT_URI with the dealer id appended. With a null projection every reader gets whatever column order the table happens to have, and then has to call getColumnIndex per column name on each cursor. Nothing shared says that position 1 is the dealer id. The MIME types for the directory and item URIs are probably written inline wherever the provider answers getType. They are not in the contract that other code reads, and that contract is the natural place for them.

I want the contract to carry three things. The first is a directory MIME type and an item MIME type. The second is a projection array listing every column in the order CREATE_TABLE creates them. The third is an int constant for each column giving its position in that array. The platform already has the pieces for the MIME types. ContentResolver.CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir" and CURSOR_ITEM_BASE_TYPE is "vnd.android.cursor.item". With a "/vnd." prefix on TABLE_NAME, the new constants come out as "vnd.android.cursor.dir/vnd.branding" and "vnd.android.cursor.item/vnd.branding". Because they are built from TABLE_NAME, renaming the table moves them along with CONTENT_URI, which matches what the existing comment says about the URI. That needs a new import of android.content.ContentResolver. It is part of the Android framework the file already depends on through Uri and BaseColumns.

I also considered putting a helper method on the interface that appends a dealer id to CONTENT_URI. I decided against it. Static interface methods depend on the language level the build targets. Callers already do this cleanly with Uri.withAppendedPath. So I only document the item URI shape in the comment on the item MIME type. I also considered leaving the projection out and publishing only the indices. That would be wrong. The positions mean something only for a query that requests exactly that projection, so the array and the positions have to live side by side.

The projection must be declared after ROW_ID. Interface fields are initialised in textual order, and referring to a constant before its declaration is an illegal forward reference. The array runs ROW_ID, DEALER_ID, SHORT_NAME, LONG_NAME, PHONE, CONTACT_NAME, CONTACT_EMAIL, SUPPORT_URL, ENABLED, SPLASH_ENABLED, SPLASH_BG, IMAGE_SPLASH, IMAGE_URL, LOGO_BORDER, LOGO_URL, KEYPAD_LOGO_ENABLED. That is the same sequence as the CREATE_TABLE columns. The positions then run from 0 for the row id to 15 for the keypad logo flag. Keeping the table order means that a reader who passes null and a reader who passes the projection see the same layout. That only holds while nobody reorders one without the other, so the comment on the index block says to keep them in step.

For example, take a reader that wants the short name from a query on the dealer's item URI. Today it passes null, gets all columns in table order, and calls getColumnIndex("short_name") to find position 2. With the new contract it passes PROJECTION and reads column IDX_SHORT_NAME, which is 2, with no lookup. The same holds for KEYPAD_LOGO_ENABLED: the name lookup gives 15 today, and the constant is 15 under the new contract. A reader that asks for a partial projection gets nothing from the IDX_* constants. The comment ties the positions to PROJECTION alone so that nobody uses them with a hand-written column list.

Nothing existing changes. TABLE_NAME, CONTENT_URI, every column name and CREATE_TABLE keep their values. The loaders with null projections, the deletes with and without a dealer_id selection, the update on the appended URI and the inserts from the demo data and the network handler all compile and behave as before. The schema and the stored data are untouched, so there is no upgrade path to think about. The class comment does need to grow so that it no longer describes the contract as schema only.

One edge case is that an array constant on an interface is shared and mutable. A caller that writes into PROJECTION would corrupt it for everyone else. That is the usual trade-off for projection constants in Android contracts. The comment says the array lists the columns in creation order, and readers should treat it as read-only. The other open point is whether the provider's getType returns these same strings. That still has to be checked, and the provider should be moved onto the constants, but that belongs to the provider and not to this contract.

A test should pin down a few things. PROJECTION has sixteen entries, and for every column the entry at its IDX_* position equals that column's name constant. The order matches the columns in CREATE_TABLE. The two MIME strings equal the dir and item base types followed by "/vnd.branding". A provider test can then query the dealer URI with PROJECTION and read the dealer id at IDX_DEALER_ID.

@@ -1,10 +1,13 @@
 package com.telvilix.content;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * This contract defines metadata for the Branding data store.
+ * This contract defines metadata for the Branding data store: the table schema, the content
+ * URIs and their MIME types, and a fixed projection whose column positions are given by the
+ * IDX_* constants.
  */
 public interface BrandingTable
 {
@@ -15,6 +18,15 @@
      * URI.
      */
     final Uri CONTENT_URI = Uri.parse("content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME);
+    
+    /** MIME type of the whole branding table, as served at CONTENT_URI. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_NAME;
+    
+    /**
+     * MIME type of a single dealer's branding row, served at CONTENT_URI with the dealer id
+     * appended as the last path segment.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_NAME;
 
     /** Fully-qualified dealer id. */
     public static final String DEALER_ID = "dealer_id";
@@ -64,6 +76,51 @@
     /** Row ID for the rowed branding data. */
     public static final String ROW_ID = BaseColumns._ID;
     
+    /**
+     * Every column of the table, in the order CREATE_TABLE creates them. Query with this
+     * projection to read columns by the IDX_* positions below instead of looking them up by
+     * name. Treat the array as read-only.
+     */
+    public static final String[] PROJECTION = {
+        ROW_ID,
+        DEALER_ID,
+        SHORT_NAME,
+        LONG_NAME,
+        PHONE,
+        CONTACT_NAME,
+        CONTACT_EMAIL,
+        SUPPORT_URL,
+        ENABLED,
+        SPLASH_ENABLED,
+        SPLASH_BG,
+        IMAGE_SPLASH,
+        IMAGE_URL,
+        LOGO_BORDER,
+        LOGO_URL,
+        KEYPAD_LOGO_ENABLED,
+    };
+    
+    /**
+     * Column positions within a cursor queried with PROJECTION; keep them in step with its
+     * order. They do not apply to any other projection.
+     */
+    public static final int IDX_ROW_ID = 0;
+    public static final int IDX_DEALER_ID = 1;
+    public static final int IDX_SHORT_NAME = 2;
+    public static final int IDX_LONG_NAME = 3;
+    public static final int IDX_PHONE = 4;
+    public static final int IDX_CONTACT_NAME = 5;
+    public static final int IDX_CONTACT_EMAIL = 6;
+    public static final int IDX_SUPPORT_URL = 7;
+    public static final int IDX_ENABLED = 8;
+    public static final int IDX_SPLASH_ENABLED = 9;
+    public static final int IDX_SPLASH_BG = 10;
+    public static final int IDX_IMAGE_SPLASH = 11;
+    public static final int IDX_IMAGE_URL = 12;
+    public static final int IDX_LOGO_BORDER = 13;
+    public static final int IDX_LOGO_URL = 14;
+    public static final int IDX_KEYPAD_LOGO_ENABLED = 15;
+    
     /** SQL statement for this table creation. */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
         +   ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
